Once a login is sent, the user is stuck with it. The button is off until the server answers or the call fails, so a mistyped server address can mean a long wait. Leaving the screen does not stop the login either, and a late success still signs the user in and opens the home screen.

Back during an open login should cancel it and keep the user on the form. Destroying the screen, including by rotation, should cancel it too. A cancelled login must have no later effect. While a login is open, the input fields should be locked and any earlier message hidden.

Today `login()` turns `btnLogin` off, builds the call and enqueues it in one expression, so nothing keeps a reference to the `Call`. From that moment the activity can only wait for `onResponse` or `onFailure`, both of which start by setting `btnLogin.isEnabled` back to true. If the address is wrong but does not fail at once, the user has to sit out the connection timeout before trying a corrected one. The fields stay editable meanwhile, so the form can show values that differ from the ones that were sent.

The second half of the problem is what happens after the user gives up. Back gets the default handling, which leaves the screen, but the enqueued callback stays alive and still holds the activity. If the server then answers without errors, the success path runs as the header comment describes: the token and user go into `AppAuth`, and then the sync and the home screen start. Somebody who has walked away from the login is signed in anyway.

Both halves have the same cause, namely that the activity does not know which attempt is current. I therefore keep the open call in a nullable property, `openLogin`, and let it be the only state: non-null means that an attempt is open and the form is locked, null means that the form can be edited. A separate boolean would have to be kept in step with the call, and it could not tell a first attempt from a second one.

That distinction matters because `cancel()` on a Retrofit call does not silence its callback. A cancelled call normally still reports through `onFailure`, with an `IOException`. If I only called `cancel()`, the user would press Back and get that exception's text from `showMessage(t.toString())`. Worse, if they pressed login again quickly, the late failure of the first call would re-enable the form under the second. So `closeAttempt` compares the call that it is given with `openLogin` by identity and returns false when they differ, and both callbacks return at once in that case. I capture the call in a local named `attempt` and pass that, so the check does not depend on which `Call` instance Retrofit hands to the callback.

`cancelAttempt` clears `openLogin` through `closeAttempt` before it calls `cancel()`, so whatever the cancelled call reports afterwards finds itself outdated. It returns whether there was anything to cancel, which is exactly what Back needs: if an attempt was open, the press is used up by the cancellation, otherwise `super.onBackPressed()` runs as before. I choose the `onBackPressed` override over a callback registered with the back dispatcher because it is one small method on a class the activity already extends. Newer platform versions mark it as deprecated, which costs at most a compiler warning. Turning the login button into a cancel button would be easier to discover, but it needs a decision about the button's label and layout, and Back already means "get me out of this" on this platform.

`onDestroy` calls `cancelAttempt` as well, which covers the ways of leaving that do not go through Back. It also covers recreation, for example on rotation when the activity does not handle that configuration change itself. Today a rotated login carries on in the old instance while the new instance shows an unlocked form. With the cancellation the attempt ends and the user has to press login again. I could send the credentials again automatically after recreation, but posting a login that nobody pressed for is the less predictable choice. Keeping the call alive across instances would need a holder outside the activity, which is more than this screen warrants.

`beginAttempt` locks the three fields together with the button and hides `txtLoginMessage`. The message needs hiding because `showMessage` makes it visible and the lines that start a call never take it away again. An old error would otherwise stand there during the next attempt, and after a cancellation it would look like the outcome of that attempt. The early return for a null API stays ahead of all this, so that path still locks nothing and shows nothing.

Take a user who logs in, waits and presses Back, after which an error-free response comes in. Under the present lines the screen is left, `onResponse` goes on to read `response.body()`, and the login completes. Under the new lines Back sets `openLogin` to null, unlocks the form and cancels the call, and the screen stays. If a callback still arrives, `closeAttempt(attempt)` compares null with `attempt`, returns false, and nothing is stored or opened. In a second case an attempt fails and shows its error, and the user presses login again: today the old error remains visible while the second call is open, whereas now its visibility is `View.GONE` until something new has to be said.

There are limits to what a cancellation does. The server may already have accepted the credentials when the user presses Back, and the activity can only refuse to act on the answer. The address typed for a cancelled attempt probably remains stored, as it does for a failed one. I leave that alone, since prefilling it helps the user to correct it.

`LocationPermissionActivity` opens this screen with a plain `Intent`, and `StartProgram` builds it through Robolectric, and neither depends on anything that changes here. A test should hold a call open and check that the fields and the button are disabled, then press Back and check that the activity is not finishing and the form is enabled again. It should also deliver a success and a failure to the cancelled callback and find no stored session and no message. The most valuable case is a late failure from a first, cancelled call while a second one is open, because the form must then stay locked. A last case should press Back with no login open and see the screen close as usual.

@@ -1,7 +1,9 @@
 /*
  * login checks the three fields, stores the server address, then posts the credentials once in an
- * asynchronous Retrofit call. The button is off while the call is open and comes back on in either
- * callback. Only a body without errors counts as success: its result text is parsed as a JSON
+ * asynchronous Retrofit call. The form is locked while the call is open and unlocked in either
+ * callback. Back during an open call cancels the login and keeps the screen; destroying the screen
+ * cancels it as well. The callbacks of a cancelled call are ignored.
+ * Only a body without errors counts as success: its result text is parsed as a JSON
  * object and the token and user go into AppAuth. Only after that do the sync and the home screen
  * start.
  */
@@ -33,6 +35,9 @@
 
     lateinit var binding: ActivityUserBinding
 
+    // The login call that is still open, or null while the form can be edited.
+    private var openLogin: Call<ProcessingResult>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserBinding.inflate(layoutInflater)
@@ -40,6 +45,19 @@
         // Prefills the last stored server address.
         binding.txtServerAddress.setText(AppAuth.getInstance().serverAddress)
         binding.btnLogin.setOnClickListener { login() }
+    }
+
+    /** Cancels an open login and stays on the form; leaves the screen only when none is open. */
+    override fun onBackPressed() {
+        if (!cancelAttempt()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login must not complete for a screen that is gone.
+        cancelAttempt()
+        super.onDestroy()
     }
 
     private fun login() {
@@ -54,12 +72,13 @@
         // The stored address always ends in a slash: "host/api" becomes "host/api/", and an
         // address that already ends in "/" is kept as typed.
         AppAuth.getInstance().serverAddress = if (address.endsWith("/")) address else "$address/"
-        // A null API ends the attempt here, before the button is disabled and without a message.
+        // A null API ends the attempt here, before the form is locked and without a message.
         val api = RetrofitApiHelper.getApi() ?: return
-        binding.btnLogin.isEnabled = false
-        api.login(mapOf("UserName" to userName, "Password" to password)).enqueue(object : Callback<ProcessingResult> {
+        val attempt = api.login(mapOf("UserName" to userName, "Password" to password))
+        beginAttempt(attempt)
+        attempt.enqueue(object : Callback<ProcessingResult> {
             override fun onResponse(call: Call<ProcessingResult>, response: Response<ProcessingResult>) {
-                binding.btnLogin.isEnabled = true
+                if (!closeAttempt(attempt)) return
                 val result = response.body()
                 if (result == null || result.isHasError) {
                     // Retrofit's body() is null for an unsuccessful HTTP response, so in that case
@@ -81,10 +100,42 @@
             }
 
             override fun onFailure(call: Call<ProcessingResult>, t: Throwable) {
-                binding.btnLogin.isEnabled = true
+                // A cancelled call also ends up here and has nothing to report.
+                if (!closeAttempt(attempt)) return
                 showMessage(t.toString())
             }
         })
+    }
+
+    /** Makes [attempt] the open login, locks the form and hides the message of an earlier attempt. */
+    private fun beginAttempt(attempt: Call<ProcessingResult>) {
+        openLogin = attempt
+        binding.txtLoginMessage.visibility = View.GONE
+        setFormEnabled(false)
+    }
+
+    /** Unlocks the form after [attempt]. Returns false if [attempt] is no longer the open login. */
+    private fun closeAttempt(attempt: Call<ProcessingResult>): Boolean {
+        if (openLogin !== attempt) return false
+        openLogin = null
+        setFormEnabled(true)
+        return true
+    }
+
+    /** Cancels the open login and unlocks the form. Returns false if no login is open. */
+    private fun cancelAttempt(): Boolean {
+        val attempt = openLogin ?: return false
+        // Closed before the cancel, so that the callback of the cancelled call is ignored.
+        closeAttempt(attempt)
+        attempt.cancel()
+        return true
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.txtServerAddress.isEnabled = enabled
+        binding.txtUserName.isEnabled = enabled
+        binding.txtPassword.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
     }
 
     private fun showMessage(message: String) {
